Calling the CDL package's init more than once builds a second, separate copy of the metamodel. That copy replaces the first in the global EMF package registry, so lookups by namespace URI no longer return the same package, or the same EClasses, as CdlPackage.eINSTANCE. Standalone setups often call init explicitly. In addition, the package is registered while it still has no classifiers, so anything that looks it up during the build, or after a failed build, finds an empty package. init should build and register the metamodel exactly once, and publish it only when it is complete.

Right now the private constructor calls super(eNS_URI, CdlFactoryImpl.init()). As its own comment says, that EPackageImpl constructor puts the new package into the global registry under the URI and sets its factory, before any classifier exists. init then sets the name, prefix and URI and runs createPackageContents. So there is a window in which the registry maps the CDL URI to a package with an empty classifier list. If createPackageContents throws, for example on a cast of an enum constant to Enumerator, that empty package stays registered for good.

The second problem is that init has no memory. Each call makes a new CdlPackageImpl, a new set of EClasses and EEnums, and a new registration that overwrites the previous one. CdlPackage.eINSTANCE is initialised with CdlPackageImpl.init(), so the first call happens whenever that interface is first touched. Standalone EMF code conventionally calls the package's init again to make sure the package is registered. After such a second call, eINSTANCE still points at the first package while the registry points at the second. Objects built through one package's classes fail identity comparisons against the other's, and loading a resource by URI resolves types that are not the ones the rest of the code compares against.

Take a concrete case. The first call yields P1 and registers it, and eINSTANCE is P1. A second call yields P2 and the registry now maps eNS_URI to P2. P1.getEClassifier("Choice") and P2.getEClassifier("Choice") are then two different EClass objects with the same classifier ID 6 and the same name. Under the new lines the second call returns P1 itself, the registry still maps to P1, and the "Choice" class is the same object everywhere.

I want one built package, kept in a private static field, which every call after the first returns unchanged. One alternative the code might suggest is to look the package up in the registry on later calls. That fails if something else has since put a different package or a descriptor under the URI: the cast would throw, or it would hand back a package that is not eINSTANCE. Holding our own reference ties init's result to the package it actually built, which is what eINSTANCE is meant to be. I also do not re-register on later calls, because the task is only that repeated calls stop replacing the entry. It is not to undo whatever another party chose to put in the registry.

To close the empty-package window, the constructor should only set the factory, using the EPackageImpl constructor that takes just an EFactory. init then does the registry put itself, explicitly through EPackage.Registry.INSTANCE, after createPackageContents returns. That needs a new import of EPackage. The field is assigned only after the put. So if the build throws, nothing is stored, the registry keeps whatever it held before, and a later call simply tries again rather than handing out a broken half-package. The existing setNsURI call stays, because the factory-only constructor does not set the URI, and the put uses eNS_URI directly.

CdlFactoryImpl.init() now runs only on the first build instead of on every call. That is the right outcome, since the factory belongs to the one package. It probably consults the registry for an existing factory first. Under the new order that lookup finds nothing on the first call and creates a fresh factory, which then becomes the package's factory through the constructor.

I am leaving out locking. The first call normally comes from the initialiser of the CdlPackage interface, which the JVM already serialises. Adding a lock on init would add another lock order against that class initialiser for little gain. The classifier building in createPackageContents is untouched: IDs, names, abstract flags, enum literals and supertypes come out exactly as before for the first package.

Some comments become false and have to change with the code. The header says init calls a constructor that registers the package. The class javadoc says the package registers itself, which should now say it does so once its classifiers exist. The constructor comment describes registration before any classifier exists. The comment inside init says classifiers are added after the package is already registered. All of these should describe the new order and the single-build behaviour.

A test should check three things. Two calls to CdlPackageImpl.init() return the identical object, and that object is CdlPackage.eINSTANCE. EPackage.Registry.INSTANCE.getEPackage(CdlPackage.eNS_URI) returns that same object after a second call. A classifier fetched by name, say "Choice" or "UsageType", is the same instance through the registry and through eINSTANCE. It would also be worth asserting that the registered package already has its full classifier list, with "KeyType" at ID 47 and nothing at ID 42.

@@ -1,8 +1,9 @@
 /*
  * Builds the CDL metamodel by reflection over the model's Java types rather than from listed
- * metadata. init calls the private constructor, which registers the package under its namespace
- * URI. createPackageContents then turns each entry of CLASSIFIERS into an EClass or EEnum whose
- * classifier ID is the entry's index and whose name is the type's simple name. Supertypes are
+ * metadata. init builds the package once: createPackageContents turns each entry of CLASSIFIERS
+ * into an EClass or EEnum whose classifier ID is the entry's index and whose name is the type's
+ * simple name, and only then is the finished package registered under its namespace URI. Later
+ * calls to init return that same package. Supertypes are
  * linked from the Java interface hierarchy. The order of CLASSIFIERS must match the case numbers
  * in CdlSwitch.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.privador.cdl.Activity;
 import org.privador.cdl.Assign;
@@ -64,8 +66,9 @@
 import org.privador.cdl.WorkUnit;
 
 /**
- * The CDL package: builds one EClass per model interface and one EEnum per enumeration, and
- * registers itself under its namespace URI with a CdlFactoryImpl as its factory.
+ * The CDL package: builds one EClass per model interface and one EEnum per enumeration, and,
+ * once all of them exist, registers itself under its namespace URI with a CdlFactoryImpl as its
+ * factory.
  */
 public class CdlPackageImpl extends EPackageImpl implements CdlPackage {
 
@@ -92,23 +95,35 @@
 	private static final List<Class<?>> ABSTRACT =
 		List.of(Activity.class, CDLType.class, DataType.class, WorkUnit.class, StructuralType.class);
 
+	/**
+	 * The package built by the first call to init, or null until that call completes. Every later
+	 * call returns it, so the registry and CdlPackage.eINSTANCE hold one and the same package.
+	 */
+	private static CdlPackageImpl theInstance;
+
 	private CdlPackageImpl() {
-		// The EPackageImpl constructor registers the package in the global registry under this URI
-		// and sets its factory, before any classifier exists.
-		super(eNS_URI, CdlFactoryImpl.init());
+		// Only sets the factory; the package stays out of the global registry until init has
+		// built every classifier.
+		super(CdlFactoryImpl.init());
 	}
 
 	/**
-	 * Builds and registers the package; CdlPackage.eINSTANCE holds what it returns.
+	 * Builds and registers the package on the first call and returns that same package on every
+	 * later one; CdlPackage.eINSTANCE holds what it returns.
 	 */
 	public static CdlPackage init() {
+		if (theInstance != null) {
+			return theInstance;
+		}
 		CdlPackageImpl thePackage = new CdlPackageImpl();
 		thePackage.setName(eNAME);
 		thePackage.setNsPrefix(eNS_PREFIX);
 		thePackage.setNsURI(eNS_URI);
-		// Classifiers are added only here, after the constructor has already registered the
-		// package.
 		thePackage.createPackageContents();
+		// Registered only once complete, so a lookup by URI never finds a package without
+		// classifiers, and a build that throws leaves the registry as it was.
+		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+		theInstance = thePackage;
 		return thePackage;
 	}
 
